While changing the pattern, once the old pattern has been verified, drawing too few cells for the new pattern is treated as a wrong old pattern. It uses up one of the limited attempts, shows the "wrong pattern, N left" message, and after enough short draws ends the change as a failure. A short new draw should be handled as it is when a pattern is first set: show the minimum-length message, start the new pattern again, and use up no attempt.

validateForModifying runs in two phases on one PatternHelper. Until isVerifyOk is set, each draw is compared with the stored pattern. After that, draws are passed to validateForSetting, which takes the first draw of the new pattern and then its confirming draw. The trouble is the order of the checks. The length check sits at the top of validateForModifying, before the isVerifyOk branch, so it also catches draws meant for the new pattern. A short draw in the second phase does three wrong things. It increments times. It sets isFinish once times reaches MAX_TIMES. It sets message from getPwdErrorMsg, which tells the user the pattern is wrong when they have already proven it right. It also returns before validateForSetting can clear tmpPwd, so a first new draw survives a short draw in between. The comment above the method even spells this out as current behaviour.

Here is an example with MAX_SIZE 4 and MAX_TIMES 5. The user fails the old pattern once, so times is 1, and then verifies it. They then draw [0, 1, 2] four times. Today times climbs to 5, isFinish becomes true with isOk false, and the activity treats the change as failed. Meanwhile the messages count down to 0 remaining. With the fix, each of those draws goes to validateForSetting. tmpPwd becomes null, message is the size message formatted with 4, isOk and isFinish stay false, and times stays at 1.

A narrower option is to skip the length check only when isVerifyOk is true. I prefer to move the isVerifyOk dispatch to the top with an early return, followed by the length check and the comparison for the verify phase. That makes it plain that the failure counter and its message belong only to verifying the old pattern. It also flattens the nested else. validateForSetting already has its own null and size handling, so nothing is lost by letting it see the raw input. It also resets isFinish to false, so a completed verification cannot leave a stale finished state behind.

The verify phase keeps its behaviour exactly: the increment, the `times > MAX_TIMES - 1` test, the messages, and the assignments to oldGesturePwd and isVerifyOk all stay the same. The checking and closing flows are not touched. The field comment on times says the counter is shared by the checking, modifying and closing flows. It needs to say that only the verify phase of modifying counts. The method's doc comment must be rewritten, since it currently describes the old order. The activity only consults isNoRemainTimes for the verify locker type, so that path is not affected.

A test should verify the old pattern and then feed a three-cell draw. It should check that isOk and isFinish are false, that the message is the size message, and that isNoRemainTimes remains false after five such draws. It should also check that a valid first draw, then a short draw, then the same valid draw asks for a redraw rather than saving, because tmpPwd was cleared. A wrong old pattern should still consume attempts as before.

@@ -47,8 +47,9 @@
     private boolean isOk;
     private boolean isVerifyOk;
     /**
-     * Failure count shared by the checking, modifying and closing flows; only ever increased here,
-     * so one instance covers one run of attempts.
+     * Failure count shared by the checking and closing flows and the verify phase of the modifying
+     * flow; draws of the new pattern never count. Only ever increased here, so one instance covers
+     * one run of attempts.
      */
     private int times;
     private String message;
@@ -120,39 +121,40 @@
     }
 
     /**
-     * Until isVerifyOk is set, draws are checked against the stored pattern; after that they go to
-     * validateForSetting. The length check runs first in both phases, so a short draw while
-     * setting the new pattern counts as a failed attempt.
+     * Until isVerifyOk is set, draws are checked against the stored pattern and a short or wrong
+     * draw counts as a failed attempt; after that they go to validateForSetting, which rejects a
+     * short draw with the size message and restarts the new pattern without using up an attempt.
      */
     public void validateForModifying(List<Integer> pwd) {
         isOk = false;
-
-        if (pwd == null || pwd.size() < MAX_SIZE) {
-            times ++;
-            isFinish = times > MAX_TIMES - 1;
-            message = getPwdErrorMsg();
-            return;
-        }
 
         //old pattern already verified, set the new one
         if (isVerifyOk) {
             validateForSetting(pwd);
+            return;
+        }
+
+        if (pwd == null || pwd.size() < MAX_SIZE) {
+            times ++;
+            isFinish = times > MAX_TIMES - 1;
+            message = getPwdErrorMsg();
+            return;
+        }
+
+        //compare pwd with stored
+        boolean result = compareForStorage(convert2String(pwd));
+        if (result) {
+            message = getDrawNewMsg();
+            // Kept so saveToStorage can decrypt the stored password with the old pattern when
+            // the new one is saved.
+            oldGesturePwd = convert2String(pwd);
+            isVerifyOk = true;
+            isOk = true;
+            isFinish = false;
         } else {
-            //compare pwd with stored
-            boolean result = compareForStorage(convert2String(pwd));
-            if (result) {
-                message = getDrawNewMsg();
-                // Kept so saveToStorage can decrypt the stored password with the old pattern when
-                // the new one is saved.
-                oldGesturePwd = convert2String(pwd);
-                isVerifyOk = true;
-                isOk = true;
-                isFinish = false;
-            } else {
-                times ++;
-                isFinish = times > MAX_TIMES - 1;
-                message = getPwdErrorMsg();
-            }
+            times ++;
+            isFinish = times > MAX_TIMES - 1;
+            message = getPwdErrorMsg();
         }
     }
 
